Opening the country picker with a "position" extra that lies outside the parsed country list, such as a stale index or -1, crashes the screen. So does opening it when the list comes out empty. The picker should fall back to the first country, or to no mark when there are none, instead of failing.

Right now onCreate takes the "position" extra as it comes, defaulting to 0 only when the extra is absent, and then calls adapter.getItem(selectedPosition).setSelected(true) without checking it. The comment above that call already admits the weakness: the index must be within the list, and an empty list throws. The caller stores the position it got back from this screen and probably passes it in again later. If country.json changes size between releases, or a caller passes -1 for "nothing chosen yet", the activity dies in onCreate before the user sees anything. An empty list happens when the asset holds an empty array or the very first entry fails to parse, because a JSONException stops the loop. That also crashes today.

I want to clamp the index rather than reject the extra. Finishing with RESULT_CANCELED would throw away a usable screen. Falling back to 0 matches the default the code already uses when the extra is missing, so an out-of-range value behaves exactly like no value. I check against adapter.getCount(), which the file already uses in onItemClick, so the bound is the same list the rows come from. When the count is 0, I skip marking entirely. findSelectedCountry then finds no flagged entry and leaves selectedCountry and selectedCode empty, and onClick returns those empty strings with position 0.

For example, take 200 parsed countries and a position of 250. Today getItem(250) throws and onCreate aborts. With the clamp, selectedPosition becomes 0, the first row is marked, and findSelectedCountry seeds the first country's name and dial code. A position of -1 behaves the same way. A valid position such as 5 is untouched, so existing callers and the Robolectric test that pass an in-range index see no difference.

The comment above the getItem call becomes false and needs replacing, and the field comment on selectedPosition should say that onCreate resets out-of-range values. A test should open the activity with a position equal to the list size and assert that the result after confirming carries position 0 and the first country's name and code.

@@ -49,6 +49,7 @@
 	private String selectedCode = "";
 	/**
 	 * Index into countries and the adapter, taken from the "position" extra with a default of 0.
+	 * onCreate resets a value outside the list to 0.
 	 */
 	private int selectedPosition = 0;
 
@@ -94,8 +95,14 @@
 		adapter = new CountryAdapter(CountryActivity.this, countries);
 		countryList.setAdapter(adapter);
 		countryList.setOnItemClickListener(this);
-		// selectedPosition must be within the list; with an empty list, getItem throws here.
-		adapter.getItem(selectedPosition).setSelected(true);
+		// A "position" outside the list falls back to the first row, like a missing extra. With an
+		// empty list no row is marked and the selection stays empty.
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			selectedPosition = 0;
+		}
+		if (adapter.getCount() > 0) {
+			adapter.getItem(selectedPosition).setSelected(true);
+		}
 
 		// Must follow the setSelected above, because it scans for the flagged entry.
 		findSelectedCountry();
